The country repository is harder to follow than its job warrants. Looking up the weakly held instance is written out twice with the same cast, and invalidating looks up an instance it already holds. Loading mixes locking, reading, logging and failure handling in one deeply nested block, and the resource reading keeps reassigning a variable just to know what to close. Please simplify this so that each concern is stated once and the locking can be checked at a glance. Callers must notice nothing: same results, same log messages, same fallback to an empty map, same caching.

This class does three small things: it finds or builds a weakly held instance, it loads a map once under a lock, and it reads a raw resource line by line. Each is sound today, but each is written with more moving parts than it needs. I want to reduce those parts without changing what any caller gets, so I treat the present behaviour, including its failure behaviour, as the specification.

The clearest duplication is the weak lookup. Both getInstance and invalidate copy the static field into a local, test it for null, call get and cast the result to CountryRepository. The cast exists only because the field is a raw WeakReference. If the field says what it refers to, the cast goes away, and if the null-tolerant lookup lives in one private method, both callers can share it. I call that method peekInstance, because it looks without ever creating anything.

In invalidate there is a further oddity. Once it has a non-null repo, it calls getInstance and overwrites the local with the result before calling revalidate. That second lookup cannot give a different object. The local is a strong reference, so the weak reference cannot be cleared meanwhile, and getInstance only builds a replacement when the lookup yields null. Calling revalidate directly on the object already in hand is therefore equivalent, and it spares the reader from wondering why a second lookup is there.

Whether peekInstance should be synchronized deserves some thought. getInstance is, and it holds the class lock while the constructor runs, which includes the first load. The check in invalidate takes no lock today, so if nothing has been published yet it returns at once. A synchronized lookup would make it wait for a file read in progress on another thread. SystemEventsBroadcastReciever calls CountryRepository.invalidate(), and a broadcast receiver is a poor place to introduce a wait. I keep the lookup unlocked and say so in its comment.

Take two states of the static field. If it is null, invalidate today computes a null repo and does nothing, and with the shared lookup it still gets null and does nothing. If it refers to a live repository R, today the local becomes R, then getInstance returns R again, then R.revalidate() runs. Afterwards the local becomes R and R.revalidate() runs straight away. The only difference is that the class lock is no longer taken for a lookup whose answer is already known.

The loading method is the larger readability problem. It opens with a null test, goes into a synchronized block, then another null test that also assigns, then a try with a catch. The line that finally publishes the map is a chained assignment that updates both the field and the local. To verify the double-checked locking, I have to read past log calls and exception handling that have nothing to do with it.

I split that along the natural seam. loadCountries keeps only the caching protocol: return the field if it is already set, otherwise take the lock, check again, fill the field, record the locale key and return. A private readCountriesOrEmpty does the reading, the two debug messages and the conversion of a failure into an empty map. The first half is then short enough to check at a glance, and the second has no locking in it at all.

The details of the locking matter more than its shape. The first read of the volatile field goes into a local, so the value tested is the value returned, even if another thread clears the field in between. Inside the lock I can read the field directly, which relies on every clearing of it happening under the same lock. That is something to confirm in revalidate, since a clearing outside the lock would let the final return yield null. The locale key is still recorded after the map and inside the same block, so the comment explaining that stays true.

On a first call with a readable resource, the field is null. Today the method logs the start message, reads, logs "Country list loaded", wraps the map as unmodifiable and stores it. The new arrangement performs those steps in that order, only with the wrapping inside the helper. On a second call the field is non-null, and both forms return it without locking or logging.

If readCountries throws, today the catch logs "error loading country list" with the throwable, substitutes Collections.emptyMap() and wraps that in an unmodifiable view before caching it. In the helper I return the empty map directly, because it is immutable already and wrapping it adds nothing. The empty result still goes into the field, so a failed read is not repeated on the next call. The catch stays at Exception, so unchecked failures such as a missing resource are absorbed just as they are now, while an Error still passes through.

In readCountries, a variable called closeable is reassigned three times so that the finally block closes whichever wrapper was built last. Every wrapper ends in the same InputStream, and that stream is the only thing here that holds a resource. If I open it before the try and close it in the finally, the bookkeeping disappears and the guarantee is the same: whatever fails after opening, the stream is closed. These readers only consume input, so there is nothing to flush by closing the outermost one. The Closeable import then has no remaining use.

The case where opening itself fails also works out. Today openRawResource throws inside the try, closeable is still null, and closeQuietly receives null before the exception carries on. With the opening placed ahead of the try, the exception simply leaves the method and there is nothing to close. If instead readLine fails halfway through, today the BufferedReader is closed and with it the stream, while afterwards the stream is closed directly. The same IOException reaches the caller in both forms.

I consider try-with-resources and decide against it. It would let an exception from close escape after a successful read, whereas closeQuietly presumably swallows it, and it assumes a language and platform level that I would have to check first. I also leave the maps raw. Typing them would touch the signature of a public method and depends on what the entry's code really is, and it removes no duplication in the lookup, the loading or the closing.

A test should pin down what must not move. Two calls to getInstance while the first result is held return the same object. Calling invalidate with no live repository builds none and reads nothing. A resource that fails to open leads to one logged error and a cached empty map, not a repeated attempt. A stream that fails partway is still closed. A threaded test of first load is worth having too: several threads asking at once should cause a single read, which is the property the nested version makes hard to see.

@@ -17,7 +17,6 @@
 import com.utils.common.utils.log.AppLog;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,27 +49,35 @@
      */
     private Map loadCountries() {
         Map result = countries;
-        if (result == null) {
-            synchronized (this) {
-                if ( (result = countries) == null) {
-                    AppLog.debug(TAG, "Start to load list of countries");
-                    try {
-                        result = readCountries();
-                        AppLog.debug(TAG, "Country list loaded");
-                    }
-                    catch (Exception e) {
-                        AppLog.errorWithThrowable(TAG, "error loading country list", e);
-                        result = Collections.emptyMap();
-                    }
-                    
-                    countries = result = Collections.unmodifiableMap(result);
-                    // Recorded under the same lock as the map, so revalidate compares against the
-                    // locale the cached map was actually read under.
-                    localeKey = resolveLocaleKey(context);
-                }
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            if (countries == null) {
+                countries = readCountriesOrEmpty();
+                // Recorded under the same lock as the map, so revalidate compares against the
+                // locale the cached map was actually read under.
+                localeKey = resolveLocaleKey(context);
             }
+            return countries;
         }
-        return result;
+    }
+
+    /**
+     * Always returns an unmodifiable map: the one read from the resource, or an empty one when
+     * reading fails, in which case the failure is logged here and not passed on.
+     */
+    private Map readCountriesOrEmpty() {
+        AppLog.debug(TAG, "Start to load list of countries");
+        try {
+            Map result = readCountries();
+            AppLog.debug(TAG, "Country list loaded");
+            return Collections.unmodifiableMap(result);
+        }
+        catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "error loading country list", e);
+            return Collections.emptyMap();
+        }
     }
 
     private static String resolveLocaleKey(Context context) {
@@ -80,16 +87,22 @@
     /**
      * Weak, so the repository and its map can be garbage collected when no caller holds them.
      */
-    private static WeakReference instance;
+    private static WeakReference<CountryRepository> instance;
+
+    /**
+     * Null before the first getInstance call and once the repository has been garbage collected.
+     * Takes no lock, so invalidate never waits for a repository that is still being built.
+     */
+    private static CountryRepository peekInstance() {
+        WeakReference<CountryRepository> ref = instance;
+        return ref == null ? null : ref.get();
+    }
 
     public static synchronized CountryRepository getInstance() {
-        WeakReference ref = instance;
-        CountryRepository repo = ref == null ? null : (CountryRepository)ref.get();
+        CountryRepository repo = peekInstance();
         if (repo == null) {
-            Context context = AppContext.getContext();
-            repo = new CountryRepository(context);
-            
-            instance = new WeakReference(repo);
+            repo = new CountryRepository(AppContext.getContext());
+            instance = new WeakReference<CountryRepository>(repo);
         }
 
         return repo;
@@ -100,10 +113,8 @@
      * check the locale.
      */
     public static void invalidate() {
-        WeakReference ref = instance;
-        CountryRepository repo = ref == null ? null : (CountryRepository)ref.get();
+        CountryRepository repo = peekInstance();
         if (null != repo) {
-            repo = CountryRepository.getInstance();
             repo.revalidate();
         }
     }
@@ -127,16 +138,9 @@
     public LinkedHashMap readCountries() throws IOException {
         LinkedHashMap result = new LinkedHashMap();
 
-        Closeable closeable = null;
+        InputStream is = context.getResources().openRawResource(R.raw.countries);
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.countries);
-            closeable = is;
-
-            InputStreamReader reader = new InputStreamReader(is);
-            closeable = reader;
-
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            closeable = bufferedReader;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
             String temp;
             while ((temp = bufferedReader.readLine()) != null) {
@@ -145,7 +149,7 @@
             }
         }
         finally {
-            DataStreams.closeQuietly(closeable);
+            DataStreams.closeQuietly(is);
         }
 
         return result;
